Deleting a playlist fails straight away whenever a reply does not arrive. A single dropped connection shows the "check internet" message and the playlist stays, so the user has to open the question again and confirm once more. One missing reply should lead to one automatic second attempt. The user should see the failure message only when that attempt also gets no reply.

Today onPlayNext builds the JSON body and the six header tokens, sends the request to the delete endpoint and registers itself as the listener. onResponse handles three cases. A null response shows MyApp.language.getCheck_internet() and returns. A reply without a true status shows the server's message. A positive reply removes the playlist from the stored app info, from activity.playlists and from the adapter, and then dismisses the question. A null response almost certainly means no usable reply came back, probably a connection problem rather than a refusal. Even so, it ends the attempt on the first try, and nothing on the device changes.

I want one silent retry, and only for the null case. A reply with a false status is a real answer from the server, so repeating the request would only bring back the same refusal. The body of onPlayNext already does the whole send and builds a fresh HttpRequest each time. I move it into a private sendDeleteRequest so it can run again without going back through the dialog callback. onPlayNext then sets a retriesLeft counter from a MAX_RETRIES constant of 1 and calls sendDeleteRequest. In onResponse, a null response first checks retriesLeft. If the counter is above zero, it decrements it, resends and returns without a toast. Only when it reaches zero does the existing check_internet toast appear. Resetting the counter in onPlayNext means every new Yes gets its own retry budget, and the retry itself can never loop because it never touches that reset.

I could instead send again from inside HttpRequest or offer a retry button. A button would need new strings and dialog wiring. HttpRequest lives elsewhere and is shared by other requests that may not want resending. Keeping the retry in this listener limits it to the delete question.

Edge cases. Each resend rebuilds the body and tokens with a new System.currentTimeMillis(), just like a fresh tap, so the headers stay valid in the same way they are today. The dialog may close while the retry is in flight. That is already handled, because dismiss runs only while dialog.isAdded(). There is one risk: the first request may have reached the server while its reply was lost. The retry then probably gets a false status, for example because the playlist no longer exists. The user sees that message and the local list keeps the entry until the next refresh. That matches today's behaviour for any refusal, so I accept it. Nothing outside this class has to change. The caller constructs the listener with the same three arguments as before.

Take a first reply of null. With the current lines, the check_internet toast appears at once and the playlist stays. With the new lines, retriesLeft goes from 1 to 0 and a second request goes out with no toast. If that one returns status true, the playlist disappears and the question closes. If it is null again, the toast appears. A test should pin down four things: exactly one resend for a first null, no resend for a reply with a false status, the toast after two nulls, and a fresh budget after a later onPlayNext.

@@ -44,8 +44,23 @@
     public void onExit() {
     }
 
+    /** How many times a request is sent again when no reply arrives. */
+    private static final int MAX_RETRIES = 1;
+
+    /** Resends still allowed for the current Yes; set again by every onPlayNext. */
+    private int retriesLeft;
+
     @Override
     public void onPlayNext() {
+        retriesLeft = MAX_RETRIES;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends the delete request with this object as listener. It runs once per Yes and again for
+     * each retry after a missing reply.
+     */
+    private void sendDeleteRequest() {
         // The body holds the lower-cased MAC address, the playlist id, the app type and the
         // version. An exception while filling it leaves the remaining fields out, and the request
         // is still sent.
@@ -80,6 +95,13 @@
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         if (response == null) {
+            // A missing reply is tried again while retries are left; the message appears only
+            // once they are used up.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendDeleteRequest();
+                return;
+            }
             Toast.makeText(activity, MyApp.language.getCheck_internet(), Toast.LENGTH_SHORT).show();
             return;
         }
